AccessTokenResponse puts the token of a normal reply and the temporary token of a result-code-2007 reply in the same accessToken property. Code that reads it cannot tell full access from restricted access unless it also compares result codes itself. Please let callers get the token only when the reply grants full access. Also let them handle the three reply shapes (full access, restricted access, anything else) in one place, without knowing the numeric codes. A reply that grants neither kind of access should stay available to the caller as a whole. Everything that exists today must keep behaving as it does.

AccessTokenResponse has one public token property, accessToken, bound to the "auth" parameter. Two constructors fill it. The one that takes a single accessToken passes result code 0 to the superclass. The one that takes tempToken passes 2007 and then assigns tempToken to the same property. From the outside, both replies therefore offer a non-null string under a name that suggests ordinary access.

The class does have a way to recognise the second case: hasRestrictedAccessData compares resultCode() with 2007L. Nothing plays the matching role for the full-access case, though. A caller who wants a token that is safe to treat as an ordinary one has to remember to rule out 2007 first, and probably has to compare with 0 as well. Forgetting that check produces no error, because the temporary token is a perfectly good String.

Two examples show the gap. AccessTokenResponse("abc") gives accessToken "abc" with code 0, and AccessTokenResponse("tmp", true, 2, "Phone") gives accessToken "tmp" with code 2007. Today a caller who reads accessToken gets a usable-looking string both times. With a companion extension fullAccessToken, the first reply gives "abc" and the second gives null, while accessToken still returns "abc" and "tmp" as before.

I don't want to solve this by making accessToken itself return null for 2007. Extensions such as asRestrictedAccessData need the temporary token, and existing readers of the property may depend on getting it. Storing the temporary token in a separate field is no better, because both kinds of token arrive under the one "auth" parameter and that binding belongs to the exchange with the server. So the property stays as it is, its KDoc says that the value alone does not tell which access it grants, and the distinction goes into new extensions.

A nullable token only answers one question, however. A caller that has to act on every reply still needs to separate restricted access from failure, so I also add an extension named fold. It takes one handler per shape and returns the result of the handler it runs. None of the handlers has a default, so a caller cannot overlook the restricted case without the compiler complaining. An enum of shapes would be an alternative, but the caller would then have to fetch the token or the restricted data in a second step and deal with nullability again.

The order of the tests in fold is simple. If hasRestrictedAccessData is true, it calls onRestrictedAccess with the result of asRestrictedAccessData(). That function throws IllegalStateException only when the code is not 2007, so the exception cannot occur on this path. Otherwise, if fullAccessToken is not null, onFullAccess receives it as a non-null String. I read it into a local variable first, because the compiler will not smart-cast a property with a custom getter. Every remaining reply goes to onNoAccess.

For onNoAccess I pass the reply itself and not just the result code. A failure reply is built from a code and a message, and both are of interest to whoever reports it. SignInResponse extends this class and also implements TwoFactorAuthRequiredResponse, so a handler may want to check the type of the reply too. Passing the whole object leaves that open without making fold know about any subclass. For AccessTokenResponse(500L, "Busy"), fullAccessToken is null and only onNoAccess runs, with that same object as its argument.

Some replies fit no shape neatly. With code 0 but no "auth" value, fullAccessToken is null and fold picks onNoAccess, which is right because there is no token to use. With a code other than 0 or 2007 and a token present, the token is not treated as full access either, since only code 0 marks success here. A 2007 reply without a token still goes to onRestrictedAccess, because the existing test looks at the code alone, and I don't want fold to disagree with hasRestrictedAccessData.

The new getter needs the success code that the first constructor passes as a bare 0L, and the restricted code already stands in both a constructor and a comparison. I give the two codes names as private constants in the companion object and use them in the constructors and in both comparisons. The values stay 0L and 2007L, so nothing changes for code that builds or inspects replies. The constants stay private because the aim is that callers no longer need the numbers.

Existing callers are unaffected. DefaultAccountManager and AuthenticateLoginRequestUpdate both read restrictedAccessData, and that extension keeps its name, its type and its null result for other codes. The new functions sit in the companion object like the existing ones, so they are imported or brought into scope in the same way and add no member to the class that a subclass could clash with.

Tests should pin down fullAccessToken for codes 0, 2007 and some other code, and should confirm that accessToken still returns the temporary token for 2007. For fold, each shape should run exactly one handler and return that handler's value, with the failure handler receiving the same instance. A code-0 reply without a token deserves its own case, because it is the one where the code says success and fold still reports no access. The empty constructor probably yields such a reply, but its initial result code comes from the superclass and still has to be checked.

@@ -2,9 +2,10 @@
  * Models the server's reply to a token request. The reply takes one of three shapes: a plain
  * access token, a result code with a message, or a result-code-2007 reply that carries a temporary
  * token and device-switch details. Fields bound to named parameters are either filled after the
- * empty constructor or set by the other constructors. Companion extensions read the 2007 code: one
- * tests it, one packs the four fields into RestrictedAccessData or throws, and one returns null
- * instead of throwing.
+ * empty constructor or set by the other constructors. Companion extensions read the result code. For
+ * 2007, one tests it, one packs the four fields into RestrictedAccessData or throws, and one returns
+ * null instead of throwing. Two more tell full access from restricted access: one returns the token
+ * of a code-0 reply only, and one calls the handler that matches the shape of the reply.
  */
 package com.jallevo.pass.accounts.api
 
@@ -17,6 +18,9 @@
 
     /**
      * Bound to the "auth" parameter; the private setter means outside code can only read it.
+     *
+     * Holds a full token for result code 0 and a temporary one for result code 2007, so the value
+     * alone does not tell which access it grants. Use [fullAccessToken] or [fold] where that matters.
      */
     @field:ParameterValue("auth")
     var accessToken: String? = null
@@ -34,7 +38,7 @@
     /**
      * Success shape: result code 0 with no message.
      */
-    constructor(accessToken: String) : super(0L, null) {
+    constructor(accessToken: String) : super(RESULT_CODE_FULL_ACCESS, null) {
         this.accessToken = accessToken
     }
 
@@ -49,7 +53,7 @@
         canSwitchDevice: Boolean,
         currentActiveOS: Int?,
         currentActiveDevice: String?
-    ) : super(2007L, null) {
+    ) : super(RESULT_CODE_RESTRICTED_ACCESS, null) {
         this.accessToken = tempToken
         this.canSwitchDevice = canSwitchDevice
         this.currentActiveDevice = currentActiveDevice
@@ -84,6 +88,12 @@
 
     companion object {
 
+        // The reply carries a token with full access.
+        private const val RESULT_CODE_FULL_ACCESS = 0L
+
+        // The reply carries a temporary token and the device-switch details.
+        private const val RESULT_CODE_RESTRICTED_ACCESS = 2007L
+
         fun AccessTokenResponse.asRestrictedAccessData(): RestrictedAccessData {
             // check throws IllegalStateException with this message for any other code, e.g. 0.
             check(hasRestrictedAccessData) { "Expected error code 2007, but was ${resultCode()}." }
@@ -96,7 +106,36 @@
         }
 
         val AccessTokenResponse.hasRestrictedAccessData: Boolean
-            get() = resultCode() == 2007L
+            get() = resultCode() == RESULT_CODE_RESTRICTED_ACCESS
+
+        /**
+         * The token of a reply that grants full access, or null for every other reply.
+         *
+         * A 2007 reply fills [accessToken] too, but with a temporary token, so it gives null here.
+         */
+        val AccessTokenResponse.fullAccessToken: String?
+            get() = if (resultCode() == RESULT_CODE_FULL_ACCESS) accessToken else null
+
+        /**
+         * Calls exactly one handler, chosen by the shape of this reply, and returns its result.
+         *
+         * @param onFullAccess receives the token of a code-0 reply.
+         * @param onRestrictedAccess receives the temporary token and device details of a 2007 reply.
+         * @param onNoAccess receives the reply itself in all other cases, so that its result code
+         * and message can still be read. This includes a code-0 reply without a token.
+         */
+        fun <R> AccessTokenResponse.fold(
+            onFullAccess: (accessToken: String) -> R,
+            onRestrictedAccess: (restrictedAccessData: RestrictedAccessData) -> R,
+            onNoAccess: (response: AccessTokenResponse) -> R
+        ): R {
+            val fullToken = fullAccessToken
+            return when {
+                hasRestrictedAccessData -> onRestrictedAccess(asRestrictedAccessData())
+                fullToken != null -> onFullAccess(fullToken)
+                else -> onNoAccess(this)
+            }
+        }
 
         /**
          * Internal null-returning form, safe to read on any reply shape.
